The date helpers always show and compare times in the device's time zone. A weather time such as "2024-05-01T08:00+08:00" carries the city's own offset, yet on a phone set elsewhere it comes out as a different hour and sometimes a different day, so a city abroad gets misleading hour labels and "today" checks. Callers should be able to parse, format and compare in a zone they choose, and to find out which zone a weather time string is written in, falling back to the device's zone. Existing calls must keep their present results.

The root of the problem is that a Date is only an instant. When dealDate reads "2024-05-01T08:00+08:00" the offset is used to find that instant and is then gone. Everything that later turns the Date back into an hour or a day has to pick a zone again, and the present code picks the device's every time, because neither the SimpleDateFormat in format nor the Calendar in calendar is told anything else.

A concrete case shows it. On a device set to UTC, that text becomes midnight UTC on 1 May. Passing the result to getHH gives "00", and getHhMmByDate gives "00:00", although the text itself says 08:00. For someone checking a city they are about to visit, the label is eight hours off. On a device that shares the city's offset the answer is "08", which is why the fault is easy to overlook.

This matters in practice because the hourly rain list and the hourly detail list build their labels by feeding dealDate's result straight into getHH or getHhMmByDate, and the rain view uses isSameHour to find the current entry. The current-entry check compares two instants, so whole-hour differences between zones cancel out there, but the labels have no such luck.

Day checks suffer as well. Take the moment 20:00 UTC on 30 April and a city at +08:00, where it is already 04:00 on 1 May. For the string "2024-05-01", isToday on a UTC device parses midnight UTC on 1 May, compares it with 30 April and returns false, though it is today in the city. With the city's zone supplied, the string is read as 16:00 UTC on 30 April, both instants fall on 1 May locally, and the answer is true.

That example also shows why parsing needs a zone and not just formatting. A bare date has no offset, so SimpleDateFormat fills in its own zone. If I read "2024-05-01" as midnight UTC and then looked at it in a -05:00 zone, it would be 19:00 on 30 April, the wrong day. So dealDate takes the zone too and sets it on each format before parsing, and isToday hands the same zone to both the parse and the comparison.

Text that does carry an offset must not be bent by the supplied zone. SimpleDateFormat treats a parsed offset as explicit and uses its own zone only when the text has none, so "2024-05-01T08:00+08:00" yields the same instant whatever zone is passed. The 13-digit and 10-digit forms, which are described as epoch values, are absolute in the same way and need no zone. I state in the comments that the zone concerns only text without an offset.

The caller then needs to know which zone to pass. The only source this class can rely on is the string itself, so I add dealTimeZone, which reads the offset from the end of the text. For "2024-05-01T08:00+08:00" it takes the last six characters, "+08:00", and asks for the zone GMT+08:00. For text ending in "Z" it returns GMT. Using that zone with getHH gives "08" on any device, which is what the forecast says.

When there is no offset, dealTimeZone returns the device's zone. I considered null, but then each caller would have to branch, and the fallback would be decided again in every screen. The default zone is also the honest answer, because the one-argument dealDate reads such text in exactly that zone, so parsing and formatting agree. Text that dealDate rejects, including null and the empty string, goes the same way, so the result is never null.

The check for a trailing offset has to avoid mistaking a date for one. In "2024-05-01 08:00" the character before the last five is a space, not a sign, so it does not match. In "2024-05-01" there is a hyphen before the last two digits but no colon, so that does not match either. Because dealDate has already accepted the whole text by then, I do not need to guard against arbitrary strings that merely happen to end in something like an offset.

One alternative is to switch the present methods over silently, so that getHH somehow knows the city. It cannot, since it receives only a Date. A mutable zone held in the class would do it without touching signatures, but then the result would depend on whichever city was set last, and two cities on screen at once would interfere. Passing the zone explicitly keeps every method a function of its arguments, which suits a class of static helpers.

I therefore keep each present signature and let it hand TimeZone.getDefault() to the zone-taking form. SimpleDateFormat and Calendar.getInstance() use that same default when given nothing, so results for present calls do not move. This matters for getCurrentDate above all, since its value is stored as the attention time of a city and sorts as a string; it goes on using the two-argument format and stays in the device's zone. The screens can pass a zone when they are moved over, which is separate work.

isSameHour deserves its own zone form because not every offset is a whole hour. At +05:30, the times 08:10 and 08:40 are 02:40 and 03:10 in UTC. A UTC device sees hours 2 and 3 and says they differ, while in the city both are in the eight o'clock hour. With the zone given, both the day check and the HOUR_OF_DAY reading use the same local clock, so the two come out as the same hour.

There is a limit I accept: an offset is not a region. A zone made from "+08:00" knows nothing of summer time, so it is right for the moment it was read from and may be an hour out for a date across a clock change. The remedy is to take the zone from the very string being shown where possible. A caller that knows the city's region can pass a full regional TimeZone, since the methods accept any, and then the clock change is handled too.

Tests should set the default zone explicitly and restore it afterwards. With UTC as default I would pin "00" from the one-argument getHH and "08" from the form given the text's own zone, the same instant from dealDate under two different zones for text with an offset, and two different instants for "2024-05-01". For dealTimeZone I would cover "Z", a negative offset, a plain "2024-05-01 08:00", null and nonsense text. The half-hour pair above belongs there too, along with the null cases: "" from the formatters and false from the comparisons.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting for the weather data and for stored time stamps.
@@ -35,9 +36,15 @@
     /**
      * Parses a date string from the weather data, e.g. "2024-05-01T08:00+08:00" or
      * "2024-05-01 08:00:00". A 13-digit (or 10-digit) number is read as epoch millis (seconds).
+     * Text without an offset is read in the device's time zone.
      * Returns null when the text cannot be parsed.
      */
     public static Date dealDate(String date) {
+        return dealDate(date, TimeZone.getDefault());
+    }
+
+    /** Like the above, but text without an offset is read in the given time zone. */
+    public static Date dealDate(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -51,6 +58,7 @@
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date result = format.parse(text, position);
             if (result != null && position.getIndex() == text.length()) {
@@ -58,6 +66,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The time zone a dealDate string is written in, e.g. GMT+08:00 for "2024-05-01T08:00+08:00".
+     * The device's time zone when the text has no offset or cannot be parsed; never null.
+     */
+    public static TimeZone dealTimeZone(String date) {
+        if (dealDate(date) == null) {
+            return TimeZone.getDefault();
+        }
+        String text = date.trim();
+        if (text.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            return TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+        }
+        return TimeZone.getDefault();
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss"; sorts in time order as a string. */
@@ -72,12 +98,22 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getCurrentYYYYMMDD() {
-        return format(new Date(), "yyyy-MM-dd");
+        return getCurrentYYYYMMDD(TimeZone.getDefault());
+    }
+
+    /** Today in the given time zone as "yyyy-MM-dd". */
+    public static String getCurrentYYYYMMDD(TimeZone zone) {
+        return format(new Date(), "yyyy-MM-dd", zone);
     }
 
     /** The date as "yyyy-MM-dd"; "" for null. */
     public static String parseYyyyMmDd(Date date) {
-        return date == null ? "" : format(date, "yyyy-MM-dd");
+        return parseYyyyMmDd(date, TimeZone.getDefault());
+    }
+
+    /** The date in the given time zone as "yyyy-MM-dd"; "" for null. */
+    public static String parseYyyyMmDd(Date date, TimeZone zone) {
+        return date == null ? "" : format(date, "yyyy-MM-dd", zone);
     }
 
     /** This moment two days ahead. */
@@ -89,44 +125,75 @@
 
     /** The hour as two digits, e.g. "09"; "" for null. */
     public static String getHH(Date date) {
-        return date == null ? "" : format(date, "HH");
+        return getHH(date, TimeZone.getDefault());
+    }
+
+    /** The hour in the given time zone as two digits; "" for null. */
+    public static String getHH(Date date, TimeZone zone) {
+        return date == null ? "" : format(date, "HH", zone);
     }
 
     /** The time as "HH:mm", e.g. "06:12"; "" for null. */
     public static String getHhMmByDate(Date date) {
-        return date == null ? "" : format(date, "HH:mm");
+        return getHhMmByDate(date, TimeZone.getDefault());
+    }
+
+    /** The time in the given time zone as "HH:mm"; "" for null. */
+    public static String getHhMmByDate(Date date, TimeZone zone) {
+        return date == null ? "" : format(date, "HH:mm", zone);
     }
 
     /** True when the "yyyy-MM-dd" (or other dealDate) string is today. */
     public static boolean isToday(String date) {
-        Date parsed = dealDate(date);
-        return parsed != null && isSameDate(parsed, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** True when the dealDate string falls on the current day of the given time zone. */
+    public static boolean isToday(String date, TimeZone zone) {
+        return isSameDate(dealDate(date, zone), new Date(), zone);
     }
 
     /** Same calendar day in the local time zone. */
     public static boolean isSameDate(Date date1, Date date2) {
+        return isSameDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /** Same calendar day in the given time zone. */
+    public static boolean isSameDate(Date date1, Date date2, TimeZone zone) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = calendar(date1);
-        Calendar c2 = calendar(date2);
+        Calendar c1 = calendar(date1, zone);
+        Calendar c2 = calendar(date2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Same day and same hour of day in the local time zone. */
     public static boolean isSameHour(Date date1, Date date2) {
-        return isSameDate(date1, date2)
-                && calendar(date1).get(Calendar.HOUR_OF_DAY) == calendar(date2).get(Calendar.HOUR_OF_DAY);
+        return isSameHour(date1, date2, TimeZone.getDefault());
     }
 
-    private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /** Same day and same hour of day in the given time zone. */
+    public static boolean isSameHour(Date date1, Date date2, TimeZone zone) {
+        return isSameDate(date1, date2, zone)
+                && calendar(date1, zone).get(Calendar.HOUR_OF_DAY)
+                == calendar(date2, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
